The medical assistance application record list treats every response as if the whole list were new. Loading a further page or coming back from a detail screen makes every row on screen bind again, even when nothing in it has changed, and this work falls on the main thread while the user is scrolling or waiting for the screen. Only rows that are new, gone or different should cost anything. The records, their order, the empty state and the lack of row animations must stay as they are. Someone at the top must still see a new record at once, and someone further down should stay on the record they were reading.

The result handler in getList changes mList in one of two ways and then always ends in mAdapter.notifyDataSetChanged(). On page 1 it clears mList and adds data.records, and on later pages it adds data.records at the end. The full notify tells the RecyclerView nothing about which of these happened, so it has to treat every row it is showing as invalid and bind it again.

That is most wasteful on the two paths that run most often. A load-more only adds rows below the ones already shown, so binding the visible rows again achieves nothing. onResume sets page to 1 and calls getList, so every return to this screen fetches page 1, which usually holds the same records as before. The request itself has to stay, because a record may have changed in the meantime, but an unchanged answer should not cause a round of binding.

For later pages the position is already known, so no comparison is needed. I take mList.size before adding and report the added rows with notifyItemRangeInserted. If 10 records are shown and page 2 brings 10 more, the present lines invalidate everything, while the new ones report 10 rows inserted at position 10 and leave rows 0 to 9 alone. If a page comes back with no records, the reported count is 0 and nothing happens.

Page 1 needs a comparison, because a new application can push the others down and an existing one can change its contents. I use DiffUtil, which belongs to the RecyclerView library this screen already uses. Two entries are the same row when their id matches, which is also the value the click listener passes to the detail screen. They have the same contents when == says so. A position-by-position comparison would be simpler, but one new record at the top would then make every row below it look different.

The adapter holds mList itself, so I cannot hand it a new list. Instead I copy mList, refill it in place as today, and compare the copy with the result. If the copy is longer than page 1, I first report its tail as removed and cut it off. With 30 records shown and 10 identical ones returned, that is 20 rows removed at position 10, after which the comparison finds nothing to bind. The cut also keeps the comparison no larger than one page, however far the user has scrolled, so it is cheap enough for the main thread. I leave move detection off, since a record that changes places can simply be removed and inserted.

As a second example, take ten records A to J on screen and a response holding N followed by A to I. Today all visible rows are bound again. With the comparison, N is inserted at the front and J is removed at the end, so only N needs binding, and A to I keep the views they have.

The empty view needs care. It is set on the adapter with setEmptyView and probably counts as one item while mList is empty. Going from empty to ten records is then a step from one item to ten, and reporting ten insertions would contradict the item count and could make RecyclerView throw. So whenever the list is empty before or after a page 1 response, I keep notifyDataSetChanged(). The same applies when a later page arrives while mList is still empty, which can happen if page 1 failed and the user then asked for more.

Precise notifications also affect scrolling. When a row is inserted above the first visible one, RecyclerView keeps the old row in place, so a user at the top would not see N without scrolling up. I therefore check whether the list can scroll up before reporting the changes, and return to position 0 if it could not. A user further down stays on the same record instead of having other records slide under the same position, which is an improvement I am happy to keep.

They would bring in the default item animations as well, including a crossfade on changed rows, whereas the full notify redraws without any. I set recycler.itemAnimator to null in doBusiness, so the list looks as it does today and no extra view holders are kept for animating.

Three things outside this code still have to be checked. The saving on page 1 depends on MedicalAssistanceApplyRecordData having value equality over everything a row displays. Without an equals of its own, every matching row counts as changed and is bound again, which is correct but no faster than now. The adapter should have no header and should not draw a row according to its position. The recycler should not take its height from its content, because setHasFixedSize(true) lets range updates skip a new measurement.

MedicalAssistanceTest already launches this activity and exercises the next page after a failure, and the error handler that steps page back is untouched. A further test should register an adapter data observer and pin down the notifications: one insertion at position 10 for a second page, none for an identical page 1, and a full notify when the list becomes empty or stops being empty. It should also check that a new first record is visible when the list was at the top.

@@ -6,6 +6,7 @@
  */
 package com.ixvania.healthy.home.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import com.example.basekotlin.BaseActivity
 import com.example.basekotlin.http.RetrofitManager
 import com.example.basekotlin.utils.AnkoInternals
@@ -36,6 +37,8 @@
         mAdapter = MedicalAssistanceApplyRecordAdapter(mList)
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
+        // Row changes are reported one by one, and none of them should fade or slide.
+        recycler.itemAnimator = null
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -61,8 +64,8 @@
     override fun onResume() {
         super.onResume()
         page = 1
-        // Every resume restarts from page 1, so the list is rebuilt after returning from a detail
-        // screen.
+        // Every resume restarts from page 1, so the list goes back to its first page after returning
+        // from a detail screen. Only the rows that differ are bound again.
         getList()
     }
     private fun getList(){
@@ -76,20 +79,16 @@
                 .`as`(RetrofitManager.life(this))
                 .subscribe(Consumer { data: BaseSizeData<MedicalAssistanceApplyRecordData> ->
                     if (page == 1) {
-                        mList.clear()
-                        mList.addAll(data.records)
+                        showFirstPage(data.records)
                     } else {
                         // Later pages append: page 2's records follow the 10 already shown.
-                        mList.addAll(data.records)
+                        appendPage(data.records)
                     }
                     if (page == data.pages){
                         refresh.setEnableLoadMore(false)
                     }else{
                         refresh.setEnableLoadMore(true)
                     }
-                    // The adapter holds mList itself, so this full notify is what makes the
-                    // in-place edits visible.
-                    mAdapter.notifyDataSetChanged()
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }, Consumer<Throwable> { e ->
@@ -100,6 +99,56 @@
                     refresh.finishLoadMore()
                 })
     }
+
+    /**
+     * Replaces the content of mList with page 1 and reports only the rows that differ. The adapter
+     * holds mList itself, so the list is refilled in place and compared with a copy of the old one.
+     */
+    private fun showFirstPage(records: Collection<MedicalAssistanceApplyRecordData>) {
+        val oldList = ArrayList(mList)
+        mList.clear()
+        mList.addAll(records)
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            // The empty view is an item of its own, so row counts do not add up here.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !recycler.canScrollVertically(-1)
+        val newSize = mList.size
+        if (oldList.size > newSize) {
+            // Dropping the later pages first keeps the comparison within one page.
+            mAdapter.notifyItemRangeRemoved(newSize, oldList.size - newSize)
+            oldList.subList(newSize, oldList.size).clear()
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = mList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldList[oldPosition].id == mList[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldList[oldPosition] == mList[newPosition]
+        }, false).dispatchUpdatesTo(mAdapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page to the end of mList and leaves the rows already shown alone.
+     */
+    private fun appendPage(records: Collection<MedicalAssistanceApplyRecordData>) {
+        val start = mList.size
+        mList.addAll(records)
+        if (start == 0) {
+            // The empty view was showing, see showFirstPage.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, mList.size - start)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_medical_assistance_apply_record
     }
